The bottom navigation handling in MainActivity spells out the same steps for each of the four tabs: look up the tab's fragment by tag, build it if it is missing, put it in the container and report the tab as selected. The typed lookup of the search fragment is also written out twice. Adding or changing a tab means copying a block and keeping its tags consistent by hand. Please state this logic once, so that each tab differs only in its tag and its fragment. Users should notice no change in tab switching, the login item, sharing or the back key.

The selection listener in setupBottomBar handles R.id.search, R.id.favorites, R.id.profile and R.id.referrals with four blocks of the same shape. Each block calls findFragmentByTag with its tag, creates a fragment if the result is null, passes the fragment and the same tag to setFragment, and returns true. Only the tag constant and the fragment class differ between the blocks.

The weakness is that each block names its tag twice, once for the lookup and once for setFragment. If someone copies the referrals block for a new tab and changes only one of the two tags, the code still compiles. The fragment would then be stored under one tag and looked up under another, so the wrong fragment could be reused or an existing one never found. Taking the tag once per tab rules out that mistake.

A smaller repetition concerns the search fragment. Both the R.id.mn_share_search_list branch and onBackPressed call findFragmentByTag with TAG_FRAGMENT_SEARCH and cast the result to SearchFragment?. Those two places must agree on tag and type with the search tab itself, so I want a single typed lookup that both of them use.

My plan is to let setFragment grow into showTab, which takes the tag and a lambda that builds the fragment. It does the lookup, falls back to the lambda, runs the same replace transaction and returns true. Each of the four tab branches then becomes one call, such as showTab(TAG_FRAGMENT_SAVED) { FavoriteFragment() }. The tag and the class stand next to each other, which is all that a reader needs to know about a tab.

The second parameter has to be a lambda and not a ready-made fragment. Today the tab branches construct SearchFragment() and its siblings only when the lookup gives null, and an argument such as FavoriteFragment() would be constructed on every selection, even when the held fragment is used. With newFragment invoked on the right-hand side of the elvis operator, construction stays as lazy as it is now.

I also consider a map from menu id to a pair of tag and factory. It would shorten the listener a little further, but R.id.login does not fit, because it starts SignInActivity and returns false. That item would need a special case beside the map, whereas a when with four short branches and one different branch keeps every item in one place. Keeping setFragment and adding another function on top of it is possible too, but nothing would call setFragment directly any more, so one function is enough.

Once the tab branches are plain calls, the when can be the value of the listener's lambda. The labelled returns are no longer needed: the login branch ends in false after startActivity, and an else branch yields false for any id that is not matched. Today that last case is a false after the when, so the result for an unknown id is the same. The comment explaining why login returns false remains correct and stays where it is.

Take the favorites item as an example. Today, with no fragment held under TAG_FRAGMENT_SAVED, the lookup gives null, a FavoriteFragment is built, setFragment replaces the container's content with it under that tag, and the listener returns true. With the new code, showTab receives TAG_FRAGMENT_SAVED, gets null from the same lookup, invokes the lambda, runs the same transaction and returns true. If a fragment is already held under the tag, both versions pass that fragment to replace and construct nothing. For R.id.login, both versions start SignInActivity and give false.

The default selection deserves a closer look, because it calls setFragment with a new SearchFragment and performs no lookup. It runs only when savedInstanceState is null, so no fragment has been restored from saved state, and the lookup in showTab should find nothing under TAG_FRAGMENT_SEARCH. The lambda therefore builds a SearchFragment, just as the direct call does now. The Boolean that showTab returns is simply ignored there.

For the search fragment I add findSearchFragment, which performs the existing lookup with the existing nullable cast. In the share branch, a null result still makes the safe call to showShareDialog do nothing. In onBackPressed, the result is still assigned to the local fragment, so the null check and the smart cast before isShareDialog and hideShareDialog work unchanged. I keep the cast as SearchFragment? and do not soften it to a safe cast, because a fragment of another type under that tag would be a programming error, and that error should still surface as it does today.

Nothing outside the class should have to follow. setFragment is private, and so are the two functions I introduce. ReferralConfirmationActivity starts this screen, and ReferralTest expects it to pass R.id.referrals or R.id.search under EXTRA_GO_TO. Those ids keep their own branches in the listener, so a tab requested that way is probably displayed exactly as before, provided that the request still goes through the bottom navigation.

A test should pin down the listener's contract for each item. Selecting each of the four tabs should leave a fragment of the matching class under the matching tag and mark the item as selected, while R.id.login should start SignInActivity and leave the previous item selected. It is also worth checking that a fresh start shows a SearchFragment under TAG_FRAGMENT_SEARCH, and that the share item does nothing while another tab's fragment is in the container. Since behaviour is meant to stay the same, such tests should pass both before and after the change.

@@ -155,8 +155,7 @@
             R.id.mn_share_search_list -> {
                 // The lookup gives null when another tab has replaced the search fragment, and
                 // then the click does nothing.
-                val searchFragment = supportFragmentManager.findFragmentByTag(TAG_FRAGMENT_SEARCH) as SearchFragment?
-                searchFragment?.showShareDialog()
+                findSearchFragment()?.showShareDialog()
             }
         }
         // Every item, including unknown ids, is reported as handled.
@@ -176,58 +175,26 @@
         binding.bottomNav.setOnNavigationItemReselectedListener { }
         binding.bottomNav.setOnNavigationItemSelectedListener { menuItem: MenuItem ->
             when (menuItem.itemId) {
-                R.id.search -> {
-                    // Reuses a fragment with this tag if the manager still holds one, otherwise
-                    // builds a new one.
-                    var fragment = supportFragmentManager.findFragmentByTag(TAG_FRAGMENT_SEARCH)
-                    if (fragment == null) {
-                        fragment = SearchFragment()
-                    }
-                    setFragment(fragment, TAG_FRAGMENT_SEARCH)
-                    return@setOnNavigationItemSelectedListener true
-                }
-
-                R.id.favorites -> {
-                    var fragment = supportFragmentManager.findFragmentByTag(TAG_FRAGMENT_SAVED)
-                    if (fragment == null) {
-                        fragment = FavoriteFragment()
-                    }
-                    setFragment(fragment, TAG_FRAGMENT_SAVED)
-                    return@setOnNavigationItemSelectedListener true
-                }
-
-                R.id.profile -> {
-                    var fragment = supportFragmentManager.findFragmentByTag(TAG_FRAGMENT_ACCOUNT)
-                    if (fragment == null) {
-                        fragment = ViewProfileFragment()
-                    }
-                    setFragment(fragment, TAG_FRAGMENT_ACCOUNT)
-                    return@setOnNavigationItemSelectedListener true
-                }
-
-                R.id.referrals -> {
-                    var fragment = supportFragmentManager.findFragmentByTag(TAG_FRAGMENT_REFERRALS)
-                    if (fragment == null) {
-                        fragment = MyReferralsFragment()
-                    }
-                    setFragment(fragment, TAG_FRAGMENT_REFERRALS)
-                    return@setOnNavigationItemSelectedListener true
-                }
+                R.id.search -> showTab(TAG_FRAGMENT_SEARCH) { SearchFragment() }
+                R.id.favorites -> showTab(TAG_FRAGMENT_SAVED) { FavoriteFragment() }
+                R.id.profile -> showTab(TAG_FRAGMENT_ACCOUNT) { ViewProfileFragment() }
+                R.id.referrals -> showTab(TAG_FRAGMENT_REFERRALS) { MyReferralsFragment() }
 
                 // Returning false keeps the previous tab highlighted, since sign-in opens a
                 // separate activity.
                 R.id.login -> {
                     startActivity(SignInActivity.getActivityIntent(this@MainActivity))
-                    return@setOnNavigationItemSelectedListener false
+                    false
                 }
+
+                // Ids not matched above are not selected.
+                else -> false
             }
-            // Ids not matched above are not selected.
-            false
         }
 
         // Set default selection
         if (savedInstanceState == null) {
-            setFragment(SearchFragment(), TAG_FRAGMENT_SEARCH)
+            showTab(TAG_FRAGMENT_SEARCH) { SearchFragment() }
         }
         val tokenExist = tokenStorage.isTokenExist
         // Exactly one of the two tabs is visible: signed in shows profile and hides login, signed
@@ -236,7 +203,14 @@
         binding.bottomNav.menu.findItem(R.id.login).isVisible = !tokenExist
     }
 
-    private fun setFragment(fragment: Fragment, tag: String) {
+    /**
+     * Puts the tab fragment with the given tag into the container. Reuses a fragment with this tag
+     * if the manager still holds one, otherwise builds a new one with newFragment.
+     *
+     * @return always true, which the selection listener passes on to mark the tab as selected
+     */
+    private fun showTab(tag: String, newFragment: () -> Fragment): Boolean {
+        val fragment = supportFragmentManager.findFragmentByTag(tag) ?: newFragment()
         // replace removes whatever fragment the container held and no back stack entry is added,
         // so the back key is handled only by onBackPressed.
         supportFragmentManager
@@ -244,6 +218,14 @@
                 .replace(binding.containerFragment.id, fragment, tag)
                 .setReorderingAllowed(true)
                 .commit()
+        return true
+    }
+
+    /**
+     * The search tab's fragment, or null when the manager holds none.
+     */
+    private fun findSearchFragment(): SearchFragment? {
+        return supportFragmentManager.findFragmentByTag(TAG_FRAGMENT_SEARCH) as SearchFragment?
     }
 
     private fun applyInstitutionSettings() {
@@ -294,7 +276,7 @@
     override fun onBackPressed() {
         // Back is consumed in order: first by an open share dialog, then by returning to the
         // search tab, and only then by leaving.
-        val fragment = supportFragmentManager.findFragmentByTag(TAG_FRAGMENT_SEARCH) as SearchFragment?
+        val fragment = findSearchFragment()
         if (fragment != null && fragment.isShareDialog) {
             // hide share dialog
             fragment.hideShareDialog()
